Every visit to the template screen starts with no template selected and the grid at the top. Once images are picked the screen closes, so someone making several collages with the same template has to scroll, find it and tap it again each time.

The screen should open with the template last used for that kind of collage already selected and scrolled into view, ready to confirm. Basic and magazine collages are remembered separately. A template counts as used only once images have been picked for it. With nothing usable remembered, the screen opens as it does today.

The awkwardness comes from two things the screen does together. When the picker reports a successful pick, the callback starts JigsawActivity and then calls finish(), so this screen is gone. When it is opened again, the posted block sets up the adapter, fills it according to the "type" extra and attaches it, and the only call to setCheckPosition in that block sits in the item click listener. Nothing carries over from one visit to the next, so every visit begins without a choice made.

What has to survive is small: which template was used, for which kind of list. The main screen opens this one with type 0 for the basic collages and type 1 for the magazine ones, and those two draw on different lists, so position 4 in one has nothing to do with position 4 in the other. I therefore keep a separate memory per type, by appending the type to the preference keys.

The platform's own per-activity preferences are enough for two integers. getPreferences needs no new dependency and no new import, since Context is already used in this file, and the values are of interest to no other screen. Passing the last template in through the start function would be the other route, but then each caller would have to learn and store something only this screen knows. The signature of start stays as it is.

The moment of saving matters. Saving on every tap would remember templates the user merely looked at, and saving on confirm would remember ones abandoned in the picker. The callback's isPicker branch is the first point where the template has really been used, so the save goes there, just before JigsawActivity is started.

That callback reads values that the confirm listener wrote earlier, so the position follows the same route. I keep checkedPosition, which follows each tap, apart from puzzlePosition, which is copied from it on confirm next to puzzlePieceSize. This way the position that gets saved belongs to the same confirmed template as the theme id that gets saved with it, in line with how the existing three variables already work.

A bare position is slightly fragile. If a later version of the app reorders a template list, the stored number would quietly point at something else. I store the theme id beside it and only restore when the layout now at that position is a ThemePuzzleLayout with the same id. It is not a perfect identity, because theme ids may well repeat between layouts with different piece counts, but it catches many shifts at no cost, and a wrong preselection that slips through is highlighted on screen and fixed by one tap.

I considered storing the piece count as a further check and decided against it. On confirm, j() is called on a template the user has selected, which has normally been drawn in the grid already. At restore time nothing has been drawn yet, and whether j() gives the same answer then is something I would have to check first. The theme id is probably fixed when the layout is created, so it is the safer thing to compare.

To look at the layout at the remembered position I need the list itself, not only the adapter. The present when block hands each list straight to setList. I turn it into an expression that yields the list, with null for any other type and orEmpty() behind it, and pass the result to setList once. For types 0 and 1 the adapter receives the same list as now. For an unknown type it receives an empty list where setList was not called before, and the grid is empty either way. The type is read once near the top with the same default of 0, because the callback needs it too.

The restore step runs at the end of the posted block, after the layout manager and the adapter are in place. It goes through setCheckPosition, the same call a tap makes, so the adapter is in the same state as if the user had tapped that cell. Then scrollToPosition brings the cell into view, which is half the point: a selected template far below the fold would look like no selection at all. checkedPosition is set as well, otherwise confirming the preselected template straight away would copy -1.

Take type 0 and a user who taps the cell at position 17, whose layout has, say, theme id 3, confirms and picks images. Under the present lines the next visit shows the top of the grid with nothing selected, and the user has to scroll to the sixth row of the three-column grid and tap again. Under the new lines "last_position_0" holds 17 and "last_theme_id_0" holds 3. The next visit finds the layout at 17, sees theme id 3, selects it and scrolls there. If the list had changed so that position 17 carried theme id 5, nothing would be selected.

A first visit is the plain case. With no stored value the position reads as -1, getOrNull(-1) gives null, the type check fails and the screen opens as it does now. The same path covers a list that has become shorter than the stored position, and the empty list of an unknown type. A layout that is not a ThemePuzzleLayout is never preselected either, which is acceptable because the built-in templates are probably all of that kind.

There is one case where the callback could do harm. If the system recreates the activity while the picker is open, the local variables start again at -1 and the result can arrive in the new instance. Saving then would wipe a good memory with -1, so the save does nothing for a negative position. The -1 values handed to JigsawActivity in that situation are an existing matter, and I leave them alone here.

A test should pin down that a successful pick at some position makes a fresh start with the same type open with that template checked, and that the other type is unaffected. It should also cover a cancelled pick leaving the memory as it was, and a stored position that is out of range or has a different theme id giving no selection. Existing tests that open the screen with clean preferences should see no difference, though any that complete a pick and then reopen it need a look.

@@ -4,6 +4,8 @@
  * list fills the grid, and the "title" extra becomes the top bar text. The confirm button records
  * the chosen template's theme id, kind and piece count into local variables, and the image
  * picker's result callback reads them later, so the order is select, confirm, pick, then start.
+ * Once images have been picked, the template is remembered for its "type", and the next visit
+ * with that type opens with it already selected and scrolled into view.
  */
 package com.zenreria.zdzq.activty
 
@@ -27,6 +29,11 @@
 class JigsawModelActivity : AdActivity<ActivityJigsawModelBinding>() {
 
     companion object {
+        // Preference keys for the last used template; the "type" extra is appended to each, so
+        // every layout list has its own memory.
+        private const val KEY_LAST_POSITION = "last_position_"
+        private const val KEY_LAST_THEME_ID = "last_theme_id_"
+
         /**
          * Puts title and type into the intent extras that initViews reads back; type 0 or 1 picks
          * the layout list.
@@ -50,6 +57,14 @@
         var puzzleThemeId = -1
         var puzzleType = -1
         var puzzlePieceSize = -1
+        var puzzlePosition = -1
+
+        // Grid position of the selected template. It follows every selection, and is copied to
+        // puzzlePosition only when that template is confirmed.
+        var checkedPosition = -1
+
+        // A missing extra counts as 0.
+        val layoutType = intent.getIntExtra("type", 0)
 
 
         // Registered up front instead of inside the click listener, since AndroidX requires result
@@ -58,6 +73,8 @@
             MediaPickerContract()
         ) { result ->
             if (result.isPicker) {
+                // Only a completed pick counts as using the template; a cancelled one does not.
+                saveLastTemplate(layoutType, puzzlePosition, puzzleThemeId)
                 JigsawActivity.start(mActivity, puzzleType, puzzlePieceSize, puzzleThemeId, result.data)
                 // Closing here means going back from the puzzle skips the template screen.
                 finish()
@@ -78,6 +95,7 @@
             // Kind code: 0 for a StandardPuzzleLayout, 1 for every other layout.
             puzzleType = if (puzzleLayout is StandardPuzzleLayout) 0 else 1
             puzzlePieceSize = puzzleLayout.j()
+            puzzlePosition = checkedPosition
 
             // The picker must return exactly as many images as the layout has pieces
             PermissionUtils.requestPermission(mActivity, "请求存储权限:用于图片选择", {
@@ -94,30 +112,58 @@
         binding.recyclerJigsaw.post {
                     mAdapter = JigsawModelAdapter()
                     mAdapter.setOnItemClickListener { _, _, position ->
+                        checkedPosition = position
                         mAdapter.setCheckPosition(position)
                     }
 
 
-                    // A missing extra counts as 0; values other than 0 and 1 leave the grid empty.
-                    when (intent.getIntExtra(
-                        "type",
-                        0
-                    )) {
-                        0 -> {
-                            mAdapter.setList(PuzzleLayoutFactory.getDefaultLayouts())
-                        }
-                        1 -> {
-                            mAdapter.setList(PuzzleLayoutFactory.getExtraLayouts())
-                        }
-                    }
+                    // Values other than 0 and 1 leave the grid empty.
+                    val layouts = when (layoutType) {
+                        0 -> PuzzleLayoutFactory.getDefaultLayouts()
+                        1 -> PuzzleLayoutFactory.getExtraLayouts()
+                        else -> null
+                    }.orEmpty()
+                    mAdapter.setList(layouts)
             binding.recyclerJigsaw.layoutManager = GridLayoutManager(mActivity, 3)
             (binding.recyclerJigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             binding.recyclerJigsaw.adapter = mAdapter
+
+            // The theme id must still match, so that a reordered list does not preselect
+            // some other template.
+            val lastPosition = readLastPosition(layoutType)
+            val lastLayout = layouts.getOrNull(lastPosition)
+            if (lastLayout is ThemePuzzleLayout && lastLayout.themeId == readLastThemeId(layoutType)) {
+                checkedPosition = lastPosition
+                mAdapter.setCheckPosition(lastPosition)
+                binding.recyclerJigsaw.scrollToPosition(lastPosition)
+            }
                 }
 
         showBannerAd(binding.bannerView,findViewById(R.id.bannerView2))
 
     }
 
+    /** Position of the template last used for this type, or -1 when none is remembered. */
+    private fun readLastPosition(type: Int): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION + type, -1)
+    }
+
+    /** Theme id stored together with [readLastPosition], or -1 when none is remembered. */
+    private fun readLastThemeId(type: Int): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_THEME_ID + type, -1)
+    }
+
+    private fun saveLastTemplate(type: Int, position: Int, themeId: Int) {
+        // The position is -1 if the activity was recreated while the picker was open; keep the
+        // earlier memory then.
+        if (position < 0) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_POSITION + type, position)
+            .putInt(KEY_LAST_THEME_ID + type, themeId)
+            .apply()
+    }
+
 }
